The error handling on the add-voucher screen is unreliable. The code can still be edited while it is being checked, so a refusal may land on different text. An old refusal stays up during a retry, yet disappears when a space is typed or the screen is recreated. Blank input briefly shows progress. Lock the field during a check, and don't open the keyboard on resume until the check ends. Tie the invalid-code message to the refused code, clearing it when a new check starts. After a refusal, return the user to the field with the keyboard open, unless another window is in front.

The click handler calls `showProgress()` first and only then reads and trims the text. `showProgress()` decorates `addButton` and `addButtonProgress` and nothing else, so the voucher field stays editable while the presenter is checking the code. The text listener keeps running during that time too, and each keystroke clears the layout's error and sets `addButton.isEnabled` from the current text.

That has two consequences. If the user submits `ABC123` and types a `4` before the answer arrives, `onInvalidCode` puts the invalid-code message under `ABC1234`, a code nobody has checked. The same keystroke also sets the button to enabled in the middle of the check, which probably works against whatever the progress state does to it. The refusal should describe exactly the text that was sent.

One line in `onInvalidCode` hints at the intended behaviour: it sets `dialogAddVoucherCodeLayout.isEnabled = true`, although neither `showProgress()` nor the click handler ever disables the layout. The unlocking half exists without the locking half. I put the lock in `showProgress()` and the unlock in `hideProgress()`, because the two presenter answers both go through `hideProgress()`, as the comment in the click handler says. No answer can then leave the field locked, and `onInvalidCode` no longer needs its own unlock.

The alternative is to leave the field editable, remember the submitted code and ignore a refusal when the text has moved on. I reject that because the user would see progress end with no explanation, and the listener would still touch the button during the check. Locking is simpler and makes the answer unambiguous. It relies on the layout passing its enabled state to the text view inside it, which a `TextInputLayout` does and which this layout very probably is.

The second weakness is the lifetime of the message. The listener sets the error to null on every text change, whatever the change is. After `ABC123` is refused, a trailing space removes the message, although the handler trims the space away and would send `ABC123` again. In the other direction, pressing Add again without editing leaves the old message under the field while the new check runs, because nothing on the click path clears it.

Both come from treating the error as a passing view detail instead of a fact about one code. I keep the refused code in `rejectedCode`, and the listener derives the message by comparing the trimmed text with it. With `ABC123` refused, the text `ABC123 ` still trims to `ABC123`, so the message stays, whereas `ABC124` gives null and the message goes. Going back to `ABC123` brings it back, which is correct because that code was refused.

I do not block a second attempt with a refused code. The voucher may have become valid in the meantime, and the button's enablement still follows the untrimmed text as before. What changes is that a new attempt sets `rejectedCode` to null and clears the error before progress starts. The screen then never shows a verdict next to a check that is still running, and a second refusal simply records the code again.

Recreating the screen, for example on rotation, loses the message as well. Restoring the text view's content counts as a text change, so the listener wipes any error the layout restored for itself. Since the message now follows from `rejectedCode`, it is enough to write that value in `onSaveInstanceState` and read it in `onCreate`, before the view state is restored. When the text comes back, the listener compares it and shows the message again, so no separate step is needed to put the error back.

I do not save the fact that a check is running. Whether the presenter and its request survive recreation has to be checked elsewhere, and restoring a locked field without a guaranteed answer could leave the user stuck. A recreated screen therefore starts unlocked, which for the button matches today, since nothing saves its progress state either. If a late refusal does reach the new view, it is attached to the text held at that moment, again as today.

The empty-code branch is awkward for a smaller reason. For an input of two spaces, the listener enables the button because the text is not empty. The click then starts progress, trims the text to an empty string, undoes the progress and shows the `required` message. With the order reversed, the same input goes straight to the `required` message and neither progress function runs. This matters more once progress also locks the field, because disabling and re-enabling it could close the keyboard over a purely local validation error.

Locking affects the keyboard in the normal refusal case too, since the platform can hide it when a focused text view is disabled. After a refusal the user nearly always wants to correct a character, so `onInvalidCode` now requests focus for the field and opens the keyboard through `KeyboardUtil.showKeyboard`, the same call that `onResume` makes. I only open it when `binding.root.hasWindowFocus()` is true. Otherwise an answer that arrives while the voucher info dialog is open, or while the app is in the background, would raise the keyboard over something else.

`onResume` needs the matching condition. At present it opens the keyboard every time, which would now mean opening it for a locked field if the user leaves and returns during a check. It skips the call while the layout is disabled, and if the refusal arrives once the window has focus, `onInvalidCode` opens the keyboard instead. Outside a check, `onResume` behaves as it does now.

Nothing changes for the rest of the program. `newInstance()` keeps its signature, and the injected members stay the same, so the Dagger component and the members injector are unaffected. The message texts are the same `required` and `error_code_invalid` resources, and the analytics event for a failure is still tracked first. The file's header comment describes the order of the click and the keyboard behaviour, so it has to be updated along with the code.

Tests should pin down the state transitions. After a click with `ABC123`, the field is disabled and has no error, and after `onInvalidCode` it is enabled again and shows the invalid-code message. Adding a space keeps the message, changing a character clears it, and recreating the fragment with the refused text shows it again. A second click on the refused code must clear the message before the presenter answers. A click on two spaces must show `required` without calling the presenter or disabling the field.

@@ -1,10 +1,13 @@
 /*
  * Offers the same voucher-code entry as a full screen, with a top bar whose right info button
  * opens MenuPaymentsVoucherInformationDialog. The Add button is enabled only while the field holds
- * text. A click puts the button into a progress state, checks the trimmed code and hands it to
- * AddVoucherPresenter. The presenter answers through onAddCodeSuccess, which shows a snackbar and
- * navigates back, or through onInvalidCode, which restores the button and shows an error. The
- * keyboard opens on resume and is hidden on pause and before the info dialog appears.
+ * text. A click checks the trimmed code, locks the button and the field in a progress state and
+ * hands the code to AddVoucherPresenter. The presenter answers through onAddCodeSuccess, which
+ * shows a snackbar and navigates back, or through onInvalidCode, which unlocks the input and shows
+ * an error. That error stays with the refused code: it is shown whenever the field holds that code,
+ * also after the screen is recreated, until a new check starts. The keyboard opens on resume,
+ * unless a check is running, and after a refusal. It is hidden on pause and before the info dialog
+ * appears.
  */
 package com.landavik.vouchers.dialogs
 
@@ -62,7 +65,15 @@
     private val binding: FragmentAddVoucherBinding
         get() = _binding!!
 
+    /**
+     * The trimmed code that the last check refused, or null if there was no refusal or a new check
+     * has started since. The invalid-code message is derived from it.
+     */
+    private var rejectedCode: String? = null
+
     companion object {
+        private const val STATE_REJECTED_CODE = "rejected_code"
+
         fun newInstance(): AddVoucherFragment {
             return AddVoucherFragment()
         }
@@ -76,12 +87,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.track(AnalyticsKey.ADD_VOUCHER_CODE_OPEN)
+        // Read before the view state is restored, so the text listener can show the message again.
+        rejectedCode = savedInstanceState?.getString(STATE_REJECTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddVoucherBinding.inflate(inflater, parent, false)
         binding.dialogAddVoucherCodeText.addAfterTextChangedListener {
-            binding.dialogAddVoucherCodeLayout.error = null
+            // Only a different code clears the invalid-code message; added spaces are trimmed away
+            // and restored text still matches the refused code.
+            binding.dialogAddVoucherCodeLayout.error = invalidCodeMessageFor(enteredCode())
             // Enablement follows the untrimmed text, so "  " enables the button, but the click
             // path trims it to "" and shows "required".
             binding.addButton.isEnabled = it.isNotEmpty()
@@ -89,19 +109,21 @@
         // copy keeps the icon and style and only adds the right-button listener.
         topBarViewState = topBarViewState.copy(actionRightClickListener = ::showVoucherInfo)
         binding.addButton.setThrottledOnClickListener {
-            // Progress starts before validation, so the empty-code branch below must restore the
-            // button itself.
-            showProgress()
-            val code = binding.dialogAddVoucherCodeText.toStringOrEmpty().trim { it <= ' ' }
-
+            val code = enteredCode()
+
+            // Progress has not started yet, so an empty code only needs its message.
             if (code.isEmpty()) {
-                hideProgress()
                 binding.dialogAddVoucherCodeLayout.error = translator.fromId(R.string.required)
                 return@setThrottledOnClickListener
             }
 
-            // The button stays in progress until the presenter calls onAddCodeSuccess or
-            // onInvalidCode, since both call hideProgress.
+            // A new check makes the last refusal obsolete, even if the code is the same.
+            rejectedCode = null
+            binding.dialogAddVoucherCodeLayout.error = null
+
+            // The button stays in progress and the field stays locked until the presenter calls
+            // onAddCodeSuccess or onInvalidCode, since both call hideProgress.
+            showProgress()
             presenter.addVoucherCode(code)
         }
         return binding.root
@@ -110,8 +132,10 @@
     override fun onResume() {
         super.onResume()
         // The keyboard opens on each resume, and onPause hides it again when the screen leaves the
-        // foreground.
-        KeyboardUtil.showKeyboard(binding.dialogAddVoucherCodeText)
+        // foreground. While a check is running the field is locked, so there is nothing to type.
+        if (binding.dialogAddVoucherCodeLayout.isEnabled) {
+            KeyboardUtil.showKeyboard(binding.dialogAddVoucherCodeText)
+        }
     }
 
     override fun onPause() {
@@ -133,6 +157,8 @@
     }
 
     private fun showProgress() {
+        // The field is locked so that the answer always refers to the text on the screen.
+        binding.dialogAddVoucherCodeLayout.isEnabled = false
         // Progress and Default states both decorate the same pair of views; Default restores the
         // add_button label.
         ViewState.Progress.decorate(binding.addButton, binding.addButtonProgress)
@@ -140,13 +166,39 @@
 
     private fun hideProgress() {
         ViewState.Default.Res(R.string.add_button).decorate(binding.addButton, binding.addButtonProgress)
+        binding.dialogAddVoucherCodeLayout.isEnabled = true
     }
 
     override fun onInvalidCode() {
         AnalyticsManager.track(AnalyticsKey.ADD_VOUCHER_CODE_FAIL)
         hideProgress()
-        binding.dialogAddVoucherCodeLayout.isEnabled = true
-        binding.dialogAddVoucherCodeLayout.error = translator.fromId(R.string.error_code_invalid)
+        // The field was locked during the check, so it still holds the refused code.
+        val code = enteredCode()
+        rejectedCode = code
+        binding.dialogAddVoucherCodeLayout.error = invalidCodeMessageFor(code)
+        returnToCodeField()
+    }
+
+    /**
+     * Locking the field may have closed the keyboard, so it is opened again for the correction.
+     * Without window focus the info dialog or another app is in front, and it stays closed.
+     */
+    private fun returnToCodeField() {
+        binding.dialogAddVoucherCodeText.requestFocus()
+        if (binding.root.hasWindowFocus()) {
+            KeyboardUtil.showKeyboard(binding.dialogAddVoucherCodeText)
+        }
+    }
+
+    private fun enteredCode(): String {
+        return binding.dialogAddVoucherCodeText.toStringOrEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the invalid-code message if the last check refused this code, otherwise null.
+     */
+    private fun invalidCodeMessageFor(code: String): CharSequence? {
+        return if (code == rejectedCode) translator.fromId(R.string.error_code_invalid) else null
     }
 
     private fun showVoucherInfo() {
